A Single built with this operator hands its success value to the scheduler the moment the source produces it, and the caller has no way to hold that value back for a while. Anyone who wants a short pause before a result arrives has to add another operator and another scheduled hop. Let callers give a delay and a time unit as two further constructor arguments, after the source and the scheduler. A success value should then arrive on the scheduler once that time has passed, while errors still arrive without waiting. Existing two-argument construction must behave exactly as it does today.

At present onSuccess stores the value and immediately calls scheduleDirect(this) on the scheduler, then places the returned task in the observer's own reference through DisposableHelper.replace. Nothing in that path carries a notion of time. The outer constructor takes only a source and a scheduler, and subscribeActual passes just the downstream observer and the scheduler along, so a caller cannot ask for a pause at all.

The operator already schedules one task for each result, and Scheduler has a form of scheduleDirect that accepts a delay and a unit. Using it here means the wait and the thread change are a single task. Stacking a separate delay operator on top would work, but it schedules a second task for something this observer can do with the one it already has.

I want the delay to apply to values only. A failure is something the downstream usually wants to learn about quickly, and holding it back gives the caller nothing. So onError keeps its plain scheduleDirect(this) call, and I only extend its comment to say that this is deliberate. A flag for delaying errors too would be possible, but it adds a third argument to every delayed construction for a need that nothing here suggests.

The obvious shortcut is to call the timed form always, with zero as the default. I avoid that, because the two forms are separate overridable methods and a scheduler may treat them differently; one that only runs tasks immediately may well refuse timed work even when the time is zero. Branching on delay > 0L keeps the untimed path on the exact call it uses now. It also settles negative numbers: they take the same branch as zero and mean no delay.

Take a test scheduler whose clock starts at zero and a source that succeeds at once with "a". Today the value is due at time zero, so triggering pending actions delivers it, whatever pause the caller had in mind. With a delay of 200 and TimeUnit.MILLISECONDS, advancing to 199 ms delivers nothing and advancing to 200 ms delivers "a". If the same source fails instead, the error is due at time zero both before and after, because onError never reads the delay.

Disposal matters more once a task can sit waiting. The timed task goes through the same DisposableHelper.replace call as the untimed one, so it becomes the current disposable for the whole wait, and it is disposed straight away if the observer was disposed before the value came in. Disposing downstream during the pause should therefore cancel delivery with no extra state. The value itself stays referenced for the length of the pause, which is unavoidable when holding it back.

Both classes have public two-argument constructors, so I keep both and let them delegate with 0L and TimeUnit.NANOSECONDS; the unit is never read on that path. The new constructors take the delay and unit last, which leaves the existing argument order alone. I do not check the unit for null, in keeping with how the constructors simply store the source and scheduler. One consequence to know about is that a scheduler which runs work on the calling thread, such as the trampoline one, will probably block the source's thread for the length of the delay.

Tests should pin down the 199 and 200 ms boundary for a value, an error arriving with no time advanced despite a delay, and disposal at, say, 100 ms leaving the downstream with nothing after 200 ms. I would also cover delays of 0 and -1 against a scheduler that throws from its timed method, to prove that the plain call is still used. The two-argument constructor deserves the same check, since that is where existing users would notice a difference.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends Single<T> {
@@ -22,8 +23,20 @@
 
     public final SingleSource<T> source;
 
+    // How long a success value is held back; zero or less means no delay.
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnObservable(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Delivers a success value on the scheduler once the delay has passed. Errors do not wait.
+    public SubscribeOnObservable(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super();
+        this.delay = delay;
+        this.unit = unit;
         this.source = source;
         this.scheduler = scheduler;
     }
@@ -32,7 +45,7 @@
     public void subscribeActual(SingleObserver<? super T> observer) {
         // The subscription happens right here; only the delivery of the result moves to the
         // scheduler.
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.delay, this.unit));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -41,9 +54,17 @@
         public Throwable error;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
         public T value;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit) {
+            this.delay = delay;
+            this.unit = unit;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -62,7 +83,8 @@
         public void onError(Throwable throwable) {
             // The field is written before scheduling so that run sees it. replace swaps in the
             // task without disposing the finished upstream, and disposes the task if this observer
-            // was already disposed.
+            // was already disposed. The delay is for success values only, so an error is scheduled
+            // at once.
             this.error = throwable;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
@@ -79,7 +101,15 @@
         @Override
         public void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // Without a delay the untimed call is used, since a scheduler may treat timed tasks
+            // differently or not support them.
+            Disposable task;
+            if (this.delay > 0L) {
+                task = this.scheduler.scheduleDirect(this, this.delay, this.unit);
+            } else {
+                task = this.scheduler.scheduleDirect(this);
+            }
+            DisposableHelper.replace(this, task);
         }
 
         @Override
